Launching a screen through PackageRouter only works reliably when the starting context is an activity. If a caller passes an application or service context, the platform normally refuses the start. The router prints the exception and carries on, so the user taps and nothing opens. A launch from any non-null context should open the target screen, with or without activity options. Launches that start from an activity, directly or through a themed or otherwise wrapped context, must keep opening in that activity's own task as they do today. The documentation should state what callers can pass.

The router takes any Context in newIntent and stores it without looking at it. When launch runs, it checks that the intent, the context and the target are present, sets the component with the fixed package, and goes straight on to start the activity. Nothing in between asks what kind of context it holds, and that is where the problem sits.

Android treats activity and non-activity contexts differently here. An activity has a task, so a started screen can simply go on top of it. An application or service context has no task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException saying that the call comes from outside an activity. A few releases around Android 7 and 8 are laxer in the plain case, which makes the fault look device dependent.

The router never sets that flag. Its class comment describes the steps as a context, a class name, extras on one Intent and optional options, and none of those gives a caller a way to set flags either. The same comment says that any exception during launch is printed rather than thrown. So the refusal becomes a stack trace in the log, and from the outside launch returns normally as if it had worked.

Callers do not always know what they hold. Fragments in the program pass their own context, which is probably an activity in normal use, but a push message holder passes whatever getContext() gives it. If its view was created with an application context, the router gets one too. I would still have to check how that holder is built, but the router's signature accepts a plain Context, so it should cope with one.

The simplest remedy would be to set the flag on every launch. I don't want that. With the flag, the platform picks a task by affinity rather than using the caller's, and it may bring an existing task forward. For ordinary launches from an activity that is a change in navigation nobody asks for. The flag belongs only on launches that have no activity behind them.

The next simplest is to test from instanceof Activity. That is too narrow. Views and dialogs often hand out a ContextThemeWrapper or a similar wrapper whose base is the activity. A ContextWrapper forwards startActivity to its base, so such a launch works today without the flag and lands in the activity's task. A bare type test would misjudge it and start sending it through the new-task rules.

So I walk the wrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, I ask whether it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the question has to come before the step, or the loop would walk straight past the activity into its base. An Application is also a ContextWrapper, but its chain ends in a plain platform context and the answer is false.

Take a router made with the application context, aimed at MainActivity, with a string extra "0". Under the present lines the intent has its component and extra but no flags, the start call throws on most versions, the trace is printed and no screen appears. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK before the same start call, and the extra travels with it untouched.

Now take a ContextThemeWrapper whose base is an activity. Today the intent goes out with no flags and the screen opens in that activity's task. With the walk, the first context is a wrapper but not an Activity, the second is an Activity, and the answer is true. No flag is set, so the intent is exactly what it is now. The same holds, one step sooner, when the activity itself is passed.

Some chains end in odd places. A wrapper with no base attached yet gives null, and null is not an instance of ContextWrapper, so the loop stops and reports no activity. A context made through createConfigurationContext on an activity is a fresh platform context with no path back to the activity. The platform refuses a start without the flag from that one as well, so treating it as a non-activity context is right.

The flag has to be in place before the choice between the two start paths. Both the plain startActivity call and the one through ActivityCompat end in the same platform check, so dealing with only one would leave the other failing. Right after setClassName, inside the existing presence check, covers both and means the context is known to be non-null there. The options themselves are handed over as they are; I don't try to judge which animations make sense without an activity on screen.

I use addFlags rather than setFlags, so nothing already on the intent is lost. Launching the same router twice does no harm, because setting the bit again has no effect, and the context is fixed when newIntent returns the router. That means the answer for a given router doesn't normally change between launches, and there is no need to take the flag off again or to copy the intent.

The comments need to follow the behaviour. The one on newIntent speaks only about null, and it should say that any context is accepted and what differs outside an activity. The class comment should mention the new task, and the note on options should make clear that they have no say in it. A missing context or target still means a silent skip, and the catch still prints whatever else goes wrong, such as a class name that isn't declared in the manifest. Newer Android versions also restrict starts from the background, and the flag does not lift that.

A test should capture the intent that reaches startActivity. With an application context I would expect FLAG_ACTIVITY_NEW_TASK to be set, the component to match the target and the extras to be intact, once without options and once with them. With an activity, and with an activity inside two layers of wrappers, the flag must be absent. The wrapped case matters most, since it is the one a later simplification to a plain type test would break unnoticed.

@@ -3,12 +3,17 @@
  * to sets the target class name, the put methods add extras to one Intent, and options attaches
  * optional activity options. launch sets the component with package "midavel.android.amstory" and
  * starts the activity, going through ActivityCompat with the options bundle when options were
- * given. Nothing starts if the context or target is missing, and any exception during launch is
- * printed rather than thrown.
+ * given. The starting Context may be any Context: when no Activity stands behind it, for example an
+ * application or service context, the target is started with FLAG_ACTIVITY_NEW_TASK, because the
+ * platform refuses such a start otherwise. Launches from an Activity, also through context
+ * wrappers, stay in the task of that Activity. Nothing starts if the context or target is missing,
+ * and any exception during launch is printed rather than thrown.
  */
 package midavel.android.amstory.base.xdroid.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -37,8 +42,10 @@
 	}
 
 	/**
-	 * Returns a new router on every call; from is not checked here, and a null context only makes
-	 * launch do nothing.
+	 * Returns a new router on every call. from may be an Activity, a wrapper around one, or a
+	 * context without any Activity such as the application context; launch tells them apart and
+	 * asks for a new task only in the last case. from is not checked here, and a null context only
+	 * makes launch do nothing.
 	 */
 	public static PackageRouter newIntent(Context from) {
 		PackageRouter bus = new PackageRouter();
@@ -141,12 +148,46 @@
 
 
 
+	//-----------Task of the started activity---------------------------------
+
+	/**
+	 * Tells whether a start from context ends up in an Activity. Views and dialogs often hand out
+	 * a themed wrapper instead of the Activity itself, and a wrapper forwards startActivity to its
+	 * base, so the whole chain of wrappers counts and not only the outermost context.
+	 */
+	private static boolean reachesActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is a ContextWrapper too, so it must be recognised before stepping into its
+			// base.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a new task when from has no Activity, and therefore no task, to put the target on.
+	 * With an Activity the intent is left alone, since the flag would let the platform choose a
+	 * task by affinity instead of using the one the user is in.
+	 */
+	private void applyTaskFlag() {
+		if (!reachesActivity(from)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+
 	//-----------ActivityOptionsCompat----------------------------------------
 
 	private ActivityOptionsCompat options;
 
 	/**
-	 * Passing null here sends launch back to the plain startActivity path.
+	 * Passing null here sends launch back to the plain startActivity path. The options have no say
+	 * in the task of the target: that depends only on the context given to newIntent, and is
+	 * settled the same way with and without options.
 	 */
 	public PackageRouter options(ActivityOptionsCompat options){
 		this.options = options;
@@ -154,12 +195,21 @@
 	}
 
 
+	/**
+	 * Starts the target from the context given to newIntent. From an Activity the target opens in
+	 * the task of that Activity; from any other context it is started with
+	 * FLAG_ACTIVITY_NEW_TASK. Launching the same router again is safe, as setting the flag twice
+	 * changes nothing.
+	 */
 	public void launch() {
 		try {
 			// Skips silently when from or to was never set, so a launch that does nothing gives no
 			// error.
 			if (intent != null && from != null && to != null) {
                 intent.setClassName("midavel.android.amstory",to);
+				// Has to happen before the branch below: both ways of starting are refused outside
+				// an Activity when the flag is missing.
+				applyTaskFlag();
 				if (options == null) {
 					from.startActivity(intent);
 				} else {
